The push policy tests leave several of the policy's inputs untested. The hint helper always passes both flags as set and always gives this device's own installation. So nothing shows that a hint is refused while either flag is off, or when it names another device's installation. The registration answer check is never tried with a mismatched installation or a malformed binding. Malformed installation ids other than upper case are never tried. The tests should cover each of these inputs one at a time, so that loosening any of these checks makes a test fail.

The tests check AccountPushPolicy against fixed values: INSTALLATION, BINDING, DELIVERY and a clock NOW of 1,000,000 ms. The `hint` helper forwards to `AccountPushPolicy.hint` with `true, true` as the first two arguments. It passes INSTALLATION as the expected installation next to whatever installation the case supplies, and the same for BINDING. Every hint case then varies the expiry, protocol, kind, binding or seen set. None of them passes an installation other than INSTALLATION, and none can switch a flag off, because the helper hard-codes both flags.

A policy that ignored the flags, or never compared the hint's installation with this device's, would therefore still pass every hint test. The registration answer test has the same gap. `response` is only varied in its account pair and its expiry, while its two installation arguments and its binding always stay the valid fixed values. Installation shape is only checked with the valid UUID and its upper-case form, so a check that looked only at case would also pass.

Because the one-input-at-a-time style is the point of the helper, I keep `hint` exactly as it is and add cases beside it. The flags cannot be reached through the existing helper without changing its signature. That would touch every current call, so I add a second small helper that takes only the two flags. It passes the valid kind "account-notification", protocol "1", matching installations and bindings, DELIVERY, an expiry of NOW + 1 and an empty seen set. Then only the flags can decide the result. A new test asserts true for both set and false for each of the three other combinations. I call the parameters `first` and `second`, because the file itself only calls them "the flags". I infer that the policy probably requires both to be set, since the helper passes both as true for every passing case.

For the installation cases I need a second well-formed id, so I add a constant OTHER_INSTALLATION, a lowercase version-4 UUID different from INSTALLATION. The shape test asserts that it is accepted, so its later use as a mismatch is not refused for its shape instead. In the hint test, passing OTHER_INSTALLATION with everything else valid and an expiry of NOW + 1 should give false. Under the present lines this combination is never built. With the new case, a policy that skips the installation comparison would return true and fail.

The hint test also gains two boundary cases. NOW + 1 with the empty set gives true, which shows the lower bound is strictly "after NOW" and not some larger margin; the existing case only shows that NOW itself fails. A seen set holding a different delivery id, "delivery-9876543210", gives true. That shows refusal depends on membership of DELIVERY and not on the seen set being non-empty.

For `response`, I keep the valid call and add three refusals. The first two put OTHER_INSTALLATION in the third and then in the fourth argument. The third passes the binding "has space 0123456789", which the shape test already shows `identifier` rejects. I am inferring that `response` probably validates the binding with the same rule, since a binding is an identifier like the others. This assumption should be confirmed against the policy when the tests run.

Installation shape gets two more rejections: "not-an-installation", which is not a UUID at all, and INSTALLATION with a trailing "0". The trailing digit catches a prefix-only match. For `expiry`, I add "1970-01-01T00:00:00Z" giving 0 and "1970-01-01T00:16:40Z" giving 1,000,000. That is 1000 seconds, exactly NOW, which ties the parser's milliseconds to the clock the other tests use. Today "1970-01-01T00:16:40Z" is never parsed, and the new assertion pins it to 1_000_000.

No existing assertion is removed or loosened. The `hint` helper keeps its signature, and `current` stays with its single case, because I have nothing in the file to infer which inputs would make it true. The header comment still holds: the `hint` helper still fixes the flags, installation, binding and delivery id. The new helper has its own short comment saying it fixes everything but the flags. Everything called is either AccountPushPolicy's methods with the argument shapes the file already uses, or `Collections`, which is already imported.

@@ -16,6 +16,10 @@
 
 public class AccountPushPolicyTest {
   static final String INSTALLATION = "0f8e3a52-4c1b-4d7e-9a6f-2b3c4d5e6f70";
+  /**
+   * A second well-formed installation id, standing for some other device.
+   */
+  static final String OTHER_INSTALLATION = "7a6b5c4d-3e2f-4a1b-8c9d-0e1f2a3b4c5d";
   static final String BINDING = "binding_0123456789";
   static final String DELIVERY = "delivery-0123456789";
   /**
@@ -31,6 +35,14 @@
         DELIVERY, expires, NOW, seen);
   }
 
+  /**
+   * Sets both flags and keeps every other input valid, so only the flags decide the result.
+   */
+  static boolean flagged(boolean first, boolean second) {
+    return AccountPushPolicy.hint(first, second, "account-notification", "1", INSTALLATION, INSTALLATION, BINDING,
+        BINDING, DELIVERY, NOW + 1, NOW, Collections.<String>emptySet());
+  }
+
   @Test
   public void identifiersAndInstallationsHaveOneShape() {
     // The 15-character id fails and the 16-character one passes, so 16 characters is the minimum
@@ -41,9 +53,16 @@
     assertTrue(AccountPushPolicy.installation(INSTALLATION));
     // Installation ids must be lowercase; the same UUID in upper case is rejected.
     assertFalse(AccountPushPolicy.installation(INSTALLATION.toUpperCase()));
+    // Anything that is not a whole UUID is rejected, including a valid one with a character more.
+    assertFalse(AccountPushPolicy.installation("not-an-installation"));
+    assertFalse(AccountPushPolicy.installation(INSTALLATION + "0"));
+    assertTrue(AccountPushPolicy.installation(OTHER_INSTALLATION));
     // An unparseable time gives 0; one second after the epoch gives 1000 milliseconds.
     assertEquals(0, AccountPushPolicy.expiry("tomorrow"));
     assertEquals(1_000, AccountPushPolicy.expiry("1970-01-01T00:00:01Z"));
+    // The epoch itself gives 0, and 1000 seconds after it is exactly NOW.
+    assertEquals(0, AccountPushPolicy.expiry("1970-01-01T00:00:00Z"));
+    assertEquals(NOW, AccountPushPolicy.expiry("1970-01-01T00:16:40Z"));
   }
 
   @Test
@@ -54,12 +73,27 @@
     assertTrue(hint("account-notification", "1", INSTALLATION, BINDING, NOW + 600_000, none));
     assertFalse(hint("account-notification", "1", INSTALLATION, BINDING, NOW + 600_001, none));
     assertFalse(hint("account-notification", "1", INSTALLATION, BINDING, NOW, none));
+    // One millisecond after NOW already passes, so the lower bound is strictly after NOW.
+    assertTrue(hint("account-notification", "1", INSTALLATION, BINDING, NOW + 1, none));
     // Only protocol "1" and kind "account-notification" pass.
     assertFalse(hint("account-notification", "2", INSTALLATION, BINDING, NOW + 1, none));
     assertFalse(hint("goal-alert", "1", INSTALLATION, BINDING, NOW + 1, none));
     assertFalse(hint("account-notification", "1", INSTALLATION, "binding_9876543210", NOW + 1, none));
     // A delivery id already in the seen set is refused, so one push is never handled twice.
     assertFalse(hint("account-notification", "1", INSTALLATION, BINDING, NOW + 1, Collections.singleton(DELIVERY)));
+    // Another delivery id in the seen set does not block this one.
+    assertTrue(hint("account-notification", "1", INSTALLATION, BINDING, NOW + 1,
+        Collections.singleton("delivery-9876543210")));
+    // The hint must name this device's installation; another device's is refused.
+    assertFalse(hint("account-notification", "1", OTHER_INSTALLATION, BINDING, NOW + 1, none));
+  }
+
+  @Test
+  public void hintNeedsBothFlagsSet() {
+    assertTrue(flagged(true, true));
+    assertFalse(flagged(false, true));
+    assertFalse(flagged(true, false));
+    assertFalse(flagged(false, false));
   }
 
   @Test
@@ -68,6 +102,11 @@
     // The answer's account must equal the requesting account, and its expiry must be after NOW.
     assertFalse(AccountPushPolicy.response("a", "b", INSTALLATION, INSTALLATION, BINDING, NOW + 1, NOW));
     assertFalse(AccountPushPolicy.response("a", "a", INSTALLATION, INSTALLATION, BINDING, NOW, NOW));
+    // The answer must also name this installation on both sides and carry a well-formed binding.
+    assertFalse(AccountPushPolicy.response("a", "a", OTHER_INSTALLATION, INSTALLATION, BINDING, NOW + 1, NOW));
+    assertFalse(AccountPushPolicy.response("a", "a", INSTALLATION, OTHER_INSTALLATION, BINDING, NOW + 1, NOW));
+    assertFalse(AccountPushPolicy.response("a", "a", INSTALLATION, INSTALLATION, "has space 0123456789", NOW + 1,
+        NOW));
     assertFalse(AccountPushPolicy.current(1, 2, true, "a", "a", "c", "c"));
   }
 }
